The skin detail panel can only be told which texture style to open on by its position in the style list. If styles are reordered or one is inserted, a caller's stored position silently opens a different style. Let callers name the style by its stable id, with a ready way to build those arguments. Unknown ids and existing position-based callers should behave as they do today.

getRouteStyleIndex is the place where the panel turns its arguments into a starting style. It reads only ROUTE_STYLE_INDEX, substitutes INVALID_INDEX when the value is missing, and returns 0 when the number is outside TextureStyles.textureStyles. A position is therefore the only thing a caller can pass. A position is valid only for one ordering of that list: if a style is inserted ahead of the wanted one, the same number is still in range, so nothing falls back and the panel opens on the neighbour. Each style also has an id, which does not depend on its place in the list, so the id is the better thing to route by.

I resolve the id inside getRouteStyleIndex and keep its return type as an index. Everything that already asks for the routed index then gets the right answer without knowing how it was requested. The alternative is to have each caller translate an id into a position before opening the panel, but that repeats the lookup outside and leaves every caller dependent on the list. Changing the meaning of ROUTE_STYLE_INDEX is not acceptable either, because a caller that passes 1 today means the second entry. A separate key, ROUTE_STYLE_ID, avoids that ambiguity.

When both keys are present the id wins, since it is the more precise request. If no style has that id, the code continues to the existing position check, so a caller can supply a position as a second choice. An id of -1, held in INVALID_STYLE_ID, means that no id was given. I assume no real style uses -1 as its id, which still has to be checked against the style definitions. I also add createArguments to the companion object, so that a caller does not have to know the key or the type stored under it. It writes only the id, and using it is optional.

Suppose the list holds three styles with ids 7, 3 and 5, in that order. A caller that wants style 3 passes position 1 today and gets it. If a new style with id 9 is put at the front, position 1 now gives style 7. With createArguments(3), the lookup returns 1 for the first list and 2 for the second, and both are style 3. Under the present lines a bundle holding only that id would give -1 for the position and therefore 0. Under the new lines, id 42 in the same list matches nothing, and with no position supplied the result is still 0.

A test should pin down that a known id gives its position, that the id takes precedence over a conflicting position, and that an unknown id falls back to a valid position when there is one and to 0 otherwise. It should also cover the old inputs: missing arguments and positions 5 and -1 against three styles all give 0, while position 1 alone still gives 1.

@@ -395,12 +395,20 @@
     }
 
     /**
-     * Missing arguments give -1, and any value outside the style list falls back to 0. Example:
-     * with 3 styles, index 5 or -1 both become 0.
+     * A routed style id wins when a style with that id exists, so the result does not depend on
+     * the order of the style list. Otherwise the routed index is used: missing arguments give -1,
+     * and any value outside the style list falls back to 0. Example: with 3 styles and no known
+     * id, index 5 or -1 both become 0.
      */
     fun getRouteStyleIndex(): Int {
+        val allStyles = TextureStyles.textureStyles
+        val styleId = arguments?.getInt(ROUTE_STYLE_ID, INVALID_STYLE_ID) ?: INVALID_STYLE_ID
+        if (styleId != INVALID_STYLE_ID) {
+            val idIndex = allStyles.indexOfFirst { it.id == styleId }
+            if (idIndex >= 0) return idIndex
+        }
         val index = arguments?.getInt(ROUTE_STYLE_INDEX, INVALID_INDEX) ?: INVALID_INDEX
-        return index.takeIf { it >= 0 && it < TextureStyles.textureStyles.size } ?: 0
+        return index.takeIf { it >= 0 && it < allStyles.size } ?: 0
     }
 
     override fun initView(bundle: Bundle?) {
@@ -680,8 +688,20 @@
         const val ROUTE_STYLE_INDEX: String = "route_style_index"
         const val INVALID_INDEX: Int = -1
         /**
+         * Optional id of the style to open on; it takes precedence over ROUTE_STYLE_INDEX.
+         */
+        const val ROUTE_STYLE_ID: String = "route_style_id"
+        const val INVALID_STYLE_ID: Int = -1
+        /**
          * Shared by the slide, the tab fade and the panel animation, so they run in step.
          */
         const val DEFAULT_ANIM_DURATION: Long = 200L
+
+        /**
+         * Builds the arguments that open the panel on the style with the given id, wherever that
+         * style stands in the list.
+         */
+        fun createArguments(styleId: Int): Bundle =
+            Bundle().apply { putInt(ROUTE_STYLE_ID, styleId) }
     }
 }
